Every tap on a highlighted day in the March grid builds a brand-new popup: a new Dialog is created, its layout is inflated, seven views are looked up and the window background is replaced. All of this happens again on the next tap, even though the popup is identical except for its texts. This is the only per-tap work in the screen, and it repeats for nothing. Tapping a day should refill and show one popup that is kept for the life of the fragment's views. The texts and colours shown for each day must stay exactly as they are today.

Apart from onResume, the only thing that happens repeatedly in this fragment is the tap on one of the seven highlighted cells. Each listener copies a date label, two title colours, two titles and two descriptions into instance fields and then calls ActualizarFecha. That method currently starts with new Dialog(this.getContext()), requests FEATURE_NO_TITLE, calls setContentView with detalle_fecha_seleccionada, runs findViewById seven times, sets the texts, gives the window a fresh transparent ColorDrawable and shows it. Only the texts and title colours differ between taps. The rest is the same construction done again each time, and layout inflation is the most expensive step on that path.

The cause is the local variable Dialogo. Because the dialog is created inside the method and never kept, nothing of the popup survives from one tap to the next except its views held in the TextView fields. Those fields are rebound to the views of the newest dialog each time, so the code already treats them as pointing at the current popup. It just never reuses that popup.

My plan is to turn Dialogo into a field and build the popup only when that field is null. Inside that branch I do the one-time setup: construct the dialog, request the window feature before setContentView (that order is still required), look up the seven views, and set the transparent background. The window keeps that background drawable across later show calls, so it belongs in the one-time branch. Outside the branch, on every call, the method sets the date label, the three title colours, the three titles and the three descriptions from the fields, then calls show. The text-setting lines stay exactly as they are, so whatever the listeners put into the fields still reaches the same views in the same order.

The code suggests another option: keep a dialog per cell, seven in all, each filled once. I do not want that. It would inflate up to seven layouts instead of one. It would also break the data flow the listeners rely on, where they write shared fields and ActualizarFecha reads them at call time. The single refilled popup fits that flow directly.

A second option is to keep building a new Dialog but pre-inflate the content view once and hand it to each new dialog. I reject it. A view can only have one parent, so it would need to be detached from the old dialog each time, and a Dialog object would still be created per tap. Keeping the dialog itself is simpler and removes more work.

Lifetime is the real edge case. The dialog is built on the fragment's context, and the fields that hold its views outlive any single tap. If the fragment's view is destroyed and created again, for example after a rotation or after moving to another month and back, a kept dialog would still belong to the old window context. So I add an onDestroyView override that dismisses the dialog if it exists and sets the field back to null. The next onCreateView then installs new listeners, and the first tap after that builds a new popup on the current context. Before this change, a popup still showing when the activity went away was simply abandoned with its window, so dismissing it explicitly is at least as clean. I call super.onDestroyView first, in the same style as super.onResume in onResume.

I do not null titulo1 through descripcion3 or fecha in onDestroyView. ActualizarFecha reassigns all of them together with the dialog whenever it builds a new one, and it never reads them before that branch when Dialogo is null. Leaving them is harmless and keeps the new method small.

One visible difference needs to be stated honestly. The current Javadoc says each tap shows a separate popup. With one kept dialog, a second tap that lands while the popup is already up refills the same window, and calling show on a showing Dialog probably just keeps it in front. Before, two very quick taps could stack two popups. The dialog covers the grid, so normally a tap can only reach a cell after the popup has been dismissed. In the usual case, then, the user sees the same thing: one popup with the tapped day's content. I rewrite that Javadoc, the comment on the fecha field, the comment on the title and description fields, and the file header. The header currently says ActualizarFecha fills "a freshly built dialog", which will no longer be true.

The header's point that the fields persist between taps matters even more now. Single-event days such as March 8 or March 30 already write empty strings into TituloFecha2 and DescripcionFecha2, so a reused popup cannot keep a second event from an earlier tap. The third slot is never written by any listener. TituloFecha3 and DescripcionFecha3 stay null and colorFecha3 stays zero, and the method sets those on every call as it does now, so the third slot looks the same as today.

Here is an example. Suppose the user taps March 4 (textPos9) and then, after closing the popup, March 3 (textPos8). Today the first tap builds dialog A with texto_fecha "March 4, 2025 / 4 mars 2025", titulo_febrero_7_1 in slot one and titulo_febrero_6_1 in slot two. The second tap builds dialog B from scratch, inflating the layout again, with "March 3, 2025 / 3 mars 2025", titulo_marzo_1_1 in slot one and empty text in slot two. With the new lines, the first tap builds the popup once and shows the same March 4 content. The second tap skips construction entirely and writes the March 3 label, titulo_marzo_1_1 and two empty strings into the same views before showing it again. The result on screen is identical, with one inflation instead of two. Across a session of many taps, construction happens once per view lifetime instead of once per tap.

A smaller point is scroll state. If the detail layout wraps its texts in a scrolling container, which is probably the case for long descriptions, a reused popup might keep an earlier scroll offset. The texts are replaced with setText on each call, so the content is correct either way. I would still check this on a day with a long description, such as March 5, tapped after March 4.

The listeners, their order of assignments, the highlight styling in onCreateView and onResume are not part of the per-tap construction, so I leave them alone. The public ActualizarFecha(View) signature also stays unchanged. MainActivity refers to MarzoFestivos only as a class among its siblings, so nothing there depends on this method's internals.

A test should pin down three things. First, tapping textPos9 and then textPos8 shows popups whose texto_fecha reads "March 3, 2025 / 3 mars 2025" after the second tap and whose texto_titulo2 is empty. Second, both taps reach the same Dialog instance. Third, after the fragment's view is destroyed and recreated, the first tap shows a working popup bound to the new context, not a dismissed one.

@@ -2,8 +2,9 @@
  * Shows a month grid where seven day cells are highlighted and can be tapped, each opening a popup
  * with that day's event titles and descriptions. Each click listener writes the date label, title
  * colors, titles and descriptions into shared instance fields and then calls ActualizarFecha.
- * ActualizarFecha reads those fields into a freshly built dialog, so the fields must be filled
- * before that call. The fields persist between taps, which is why single-event days overwrite the
+ * ActualizarFecha reads those fields into the popup, which it builds on the first tap and refills
+ * on the later ones, so the fields must be filled before that call. The fields persist between
+ * taps, and so does the popup, which is why single-event days overwrite the
  * second slot with empty text. On resume the fragment also sets the host activity's title from a
  * string resource.
  */
@@ -29,15 +30,21 @@
 public class MarzoFestivos extends Fragment {
 
     /**
-     * Cell views from the month layout, except fecha, which ActualizarFecha rebinds to the date
-     * label of each new dialog.
+     * Cell views from the month layout, except fecha, which ActualizarFecha binds to the date
+     * label of the popup when it first builds it.
      */
     private TextView fecha, fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9;
     /**
-     * Rebound to the views of each new dialog in ActualizarFecha, so they always point at the most
-     * recently built one.
+     * Bound to the views of the popup when ActualizarFecha first builds it, and reused on every
+     * later tap until the popup is built again.
      */
     private TextView titulo1, titulo2, titulo3, descripcion1, descripcion2, descripcion3;
+
+    /**
+     * The popup shown for a tapped day. It is built on the first tap and refilled on the later
+     * ones; onDestroyView releases it together with the fragment's views.
+     */
+    private Dialog Dialogo;
 
     /**
      * Per-tap content handed from a click listener to ActualizarFecha; the numbered groups fill
@@ -158,27 +165,33 @@
     }
 
     /**
-     * Builds a new Dialog on every call rather than reusing one, so each tap shows a separate
-     * popup filled from the current field values.
+     * Builds the Dialog on the first call only and refills the same one on every later tap, so a
+     * tap no longer pays for inflating the popup layout and looking up its views again.
      */
     @SuppressLint("SetTextI18n")
     public void ActualizarFecha(View vista){
 
-        // The dialog is built on the fragment's current context; the click handlers call this
-        // while the fragment's views are on screen.
-        Dialog Dialogo = new Dialog(this.getContext());
-        // The window feature must be requested before setContentView, because Android throws an
-        // exception if content has already been added.
-        Dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Dialogo.setContentView(R.layout.detalle_fecha_seleccionada);
-
-        fecha = Dialogo.findViewById(R.id.texto_fecha);
-        titulo1 = Dialogo.findViewById(R.id.texto_titulo1);
-        descripcion1 = Dialogo.findViewById(R.id.texto_descripcion1);
-        titulo2 = Dialogo.findViewById(R.id.texto_titulo2);
-        descripcion2 = Dialogo.findViewById(R.id.texto_descripcion2);
-        titulo3 = Dialogo.findViewById(R.id.texto_titulo3);
-        descripcion3 = Dialogo.findViewById(R.id.texto_descripcion3);
+        if (Dialogo == null) {
+            // The dialog is built on the fragment's current context; the click handlers call this
+            // while the fragment's views are on screen, and onDestroyView drops it with them.
+            Dialogo = new Dialog(this.getContext());
+            // The window feature must be requested before setContentView, because Android throws
+            // an exception if content has already been added.
+            Dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Dialogo.setContentView(R.layout.detalle_fecha_seleccionada);
+
+            fecha = Dialogo.findViewById(R.id.texto_fecha);
+            titulo1 = Dialogo.findViewById(R.id.texto_titulo1);
+            descripcion1 = Dialogo.findViewById(R.id.texto_descripcion1);
+            titulo2 = Dialogo.findViewById(R.id.texto_titulo2);
+            descripcion2 = Dialogo.findViewById(R.id.texto_descripcion2);
+            titulo3 = Dialogo.findViewById(R.id.texto_titulo3);
+            descripcion3 = Dialogo.findViewById(R.id.texto_descripcion3);
+
+            // A transparent window background replaces the dialog's default frame, so only the
+            // background drawn by the layout shows. The window keeps it across later shows.
+            Dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         fecha.setText(DiaDelMes);
 
@@ -196,10 +209,18 @@
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
 
-        // A transparent window background replaces the dialog's default frame, so only the
-        // background drawn by the layout shows.
-        Dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Dialogo.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup is tied to the context the views were built on, so it goes away with them and
+        // the next view creation builds a fresh one on its first tap.
+        if (Dialogo != null) {
+            Dialogo.dismiss();
+            Dialogo = null;
+        }
     }
 
     @Override
